The checks on where taps in the Me tab lead give up at the first wrong screen. One broken row or count hides the state of all the others, so fixing several takes several runs. Some failures also don't say what was tapped: a count that opens the wrong list shows only two class names, and a tap that opens nothing ends in a bare null pointer error. One run should check every row and count and report each one that goes wrong, naming what was tapped and which screen was expected. Nothing checked today may be dropped or loosened.

The Me tab is mostly a menu, so the most useful thing these tests can say is which entry leads where. Two of them walk a table: one taps rows by their visible text, the other taps the counts on the card by view id. In both, the assertion sits directly in the loop body, so the first mismatch throws and the rest of the table is never tapped. A maintainer who has moved several screens learns about them one run at a time.

The second weakness is what a failure says. The row loop passes the row text as the assertion message, which is good when a wrong screen opens. The count loop passes no message at all, so a wrong list yields an expected and an actual class name and leaves the reader to work out which entry of the table was meant. Following and fans each appear twice there, once for the number and once for the label, so the expected class alone does not identify the view.

The third weakness is the case where nothing opens. The count loop, the edit button test and the language test all read the next started Intent and go straight to its component. When no activity was started, that read gives null and the test dies with a NullPointerException that mentions neither the tap nor the screen. In the row loop the wait fails first, and since the wait is given only a condition, its failure most likely cannot name the row either.

Take the fans label as an example. The table pairs R.id.tv_fans with FansListActivity. Suppose the label opens AttentionListActivity. Under the present lines the test stops there with two class names, and tv_visitors and tv_tipNumber_visitors are never tapped. Under the new lines the failure starts with tv_fans, gives the same two class names, and the two visitor views are still tapped and judged by themselves.

Now suppose the settings row opens nothing. Today the wait gives up and the guild row after it stays unchecked. With the new lines that failure becomes an AssertionError carrying the row's text, the words "opened no screen" and the expected SettingActivity class name, with the wait's own failure as its cause, and the guild row is tapped next.

For carrying on after a failure I use JUnit's ErrorCollector rule. Its checkSucceeds runs a Callable, keeps whatever it throws and raises everything kept once the test method is over. A hand-made list of messages with one assertion at the end would also work, but it would need its own catch around each tap and would flatten the stack traces into text. Turning each table into a parameterized test is the other obvious route, but that would repeat the login and the building of the main screen for every entry, and it sits badly with a class that already needs the Robolectric runner.

The two kinds of tap stay separate on purpose. Rows are waited for, because the present loop polls until an Intent turns up. Counts and the edit button are read immediately after the tap, and that is the stricter check: the screen has to start within the tap. Folding both into one polling helper would be shorter, but it would quietly accept a count whose list opens late. So tapRow polls, tapView does not, and both finish in assertOpened, which holds the comparison and the message.

assertOpened first requires an Intent with a component, then compares class names. The component part matters because an Intent that names no activity class would otherwise fail with the same anonymous null pointer error as no Intent at all. Its message includes the Intent itself, so the two cases can be told apart in the report. It returns the Intent, which lets the edit button test go on to open the editor from exactly what the tap started.

The edit button and language tests do not go through the collector. Each has a single navigation step, and the editor test needs a correct Intent for what follows: carrying on with a wrong one would only add a confusing cast failure. They still gain the named message. The language test keeps reading from the main activity's shadow and not the application's, so its source of truth is untouched.

For the views I take the name from getResourceEntryName, so a failure says tv_fans without a third column in the table that could drift from the ids. tapView also asserts that the view exists before tapping it, since a missing id would otherwise hand null to the tap. The rows already have such a check, and there the visible text is the natural name.

The climb to a clickable parent has a gap of the same sort. If no parent of the text takes taps, the loop walks off the top of the view tree, where the parent is either null or something that is not a View, and the result is a null pointer or cast error without the row's text. An assertion before the cast turns that into a failure naming the text. Whenever a clickable parent exists, the loop finds the same one as before.

Carrying on has costs I accept. A row that opens nothing uses up the full wait before the next one is tried, so a thoroughly broken tab takes longer to fail. A screen that starts very late could also be read as the next row's result. Clearing the record before each tap, which stays, limits that, and the test is already failing by then. The collector also reports only if the rest of the test finishes: an exception thrown outside checkSucceeds takes precedence over what was kept.

The rule is an instance field, so tapRow and tapView can stay static and simply throw, and only the two loops decide to carry on. That keeps the collecting visible where it happens. meTab remains a public static method with the same signature, which matters because the tests of the settings and account screens enter through it; they get the same MainActivity and never touch the rule.

What should hold afterwards is that every pair in both tables is still tapped, in the same order and against the same expected class, and that a correct tab still passes. To see the reporting work, it is enough to swap the expected classes of two entries temporarily, say fans_number and tv_visitors: one run should then give two failures, each beginning with the view's name, with the remaining entries checked as well. I also bring the header comment up to date, since it describes how the navigation checks work and should say that the table checks run to the end.

@@ -5,7 +5,9 @@
  * main looper idled, so late answers land in the test that asked for them. meTab is the shared
  * entry point: it logs in, waits until the auth core reports the expected uid, builds MainActivity
  * and taps the Me tab. Each navigation check clears the application's record of started
- * activities, taps, then reads the next started Intent's component class name.
+ * activities, taps, then reads the next started Intent's component class name. The checks that go
+ * through a table of taps run to its end and report every tap that went wrong, each by the name of
+ * what was tapped.
  */
 package com.vellador.xxm.ui.profile;
 
@@ -36,7 +38,9 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +52,13 @@
 /** The Me tab: the card (the logged-in user's name, ID, follow and fan counts and gold), the language switch and the rows to the Me screens. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
+
+    /**
+     * Keeps the failures of single taps and raises them all when the test is over, so one wrong
+     * screen does not hide the taps that come after it.
+     */
+    @Rule
+    public final ErrorCollector wrongTaps = new ErrorCollector();
 
     /**
      * Runs once for the class, so every test shares one backend server and its store.
@@ -99,8 +110,7 @@
 
         // Choosing Arabic must both store "ar" as the app language and start MainActivity again.
         assertEquals("ar", LanguageUtils.getLanguage());
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertOpened("the Arabic entry", MainActivity.class.getName(), shadowOf(main).getNextStartedActivity());
     }
 
     /** The card's edit button opens the profile editor the app routes to (a prototype that saves nothing yet). */
@@ -108,12 +118,8 @@
     public void theEditButtonOpensTheProfileEditor() {
         MainActivity main = meTab("13800000002", 100002L);
         await(() -> Screens.texts(main.getWindow().getDecorView()).contains("Dario"));
-        // Drops activities started while the card loaded, so the next read returns the edit tap's
-        // Intent.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        Screens.tap(main.findViewById(R.id.iv_userinfo_edit));
-        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PersonEditActivity.class.getName(), edit.getComponent().getClassName());
+        // Fails at once instead of being collected: the rest of the test needs the right Intent.
+        Intent edit = tapView(main, R.id.iv_userinfo_edit, PersonEditActivity.class);
         // Starts the editor from the captured Intent and checks that it shows the tips string.
         PersonEditActivity editor = (PersonEditActivity) Screens.open(edit.getComponent().getClassName(), edit);
         assertTrue(Screens.texts(editor.getWindow().getDecorView()).contains(editor.getString(R.string.user_info_tips_03)));
@@ -145,17 +151,9 @@
                 {main.getString(R.string.me_set_guild), "com.vellador.xxm.ui.me.guild.activity.MyGuildHomeActivity"},
         };
         for (String[] row : rows) {
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-            // Uses the local tap helper, which climbs from the text view to its nearest clickable
-            // parent.
-            tap(main.getWindow().getDecorView(), row[0]);
-            // A one-element array lets the lambda store the Intent it finds, since a lambda cannot
-            // assign a local variable.
-            Intent[] opened = new Intent[1];
-            await(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-            // The row text is the assertion message, so a failure names the row that opened the
-            // wrong screen.
-            assertEquals(row[0], row[1], opened[0].getComponent().getClassName());
+            // A row that opens the wrong screen, or none, is kept for the end of the test; the rows
+            // after it are still tapped.
+            wrongTaps.checkSucceeds(() -> tapRow(main, row[0], row[1]));
         }
     }
 
@@ -175,12 +173,9 @@
                 {R.id.fans_number, FansListActivity.class}, {R.id.tv_fans, FansListActivity.class},
                 {R.id.tv_visitors, VisitorsActivity.class}, {R.id.tv_tipNumber_visitors, VisitorsActivity.class}};
         for (Object[] view : views) {
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-            // These views are tapped directly and the Intent is read at once, with no polling,
-            // unlike the rows above.
-            Screens.tap(main.findViewById((Integer) view[0]));
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(((Class<?>) view[1]).getName(), opened.getComponent().getClassName());
+            // As with the rows, a wrong list is kept for the end and the other views are still
+            // tapped.
+            wrongTaps.checkSucceeds(() -> tapView(main, (Integer) view[0], (Class<?>) view[1]));
         }
     }
 
@@ -192,9 +187,59 @@
         // Walks up the parents until one is clickable, since a text inside a row usually does not
         // handle taps itself.
         while (!view.isClickable()) {
+            // The top of the screen has no parent view: name the text that takes no tap.
+            assertTrue("no clickable parent around " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         Screens.tap(view);
+    }
+
+    /**
+     * Taps the row that shows the text and returns the Intent it starts, which must name the
+     * screen. The row's screen may start after the tap has returned, so it is waited for.
+     */
+    private static Intent tapRow(MainActivity main, String text, String screen) {
+        // Drops what was started before, so the next read returns this row's Intent.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Uses the local tap helper, which climbs from the text view to its nearest clickable
+        // parent.
+        tap(main.getWindow().getDecorView(), text);
+        // A one-element array lets the lambda store the Intent it finds, since a lambda cannot
+        // assign a local variable.
+        Intent[] opened = new Intent[1];
+        try {
+            await(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        } catch (RuntimeException | AssertionError unopened) {
+            // The wait knows only its condition; the row and its screen are added here.
+            throw new AssertionError(text + " opened no screen, expected " + screen, unopened);
+        }
+        return assertOpened(text, screen, opened[0]);
+    }
+
+    /**
+     * Taps the view with the id and returns the Intent it starts, which must name the screen. The
+     * Intent is read at once, with no polling, unlike a row's: the screen has to start within the
+     * tap.
+     */
+    private static Intent tapView(MainActivity main, int id, Class<?> screen) {
+        // The id's name in the resources, such as tv_fans, tells the views apart in a failure.
+        String name = main.getResources().getResourceEntryName(id);
+        View view = main.findViewById(id);
+        assertTrue("the screen has no view " + name, view != null);
+        // Drops what was started before, so the next read returns this view's Intent.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Screens.tap(view);
+        return assertOpened(name, screen.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Checks that the Intent names the screen and returns it; a failure says what was tapped. */
+    private static Intent assertOpened(String tapped, String screen, Intent opened) {
+        // Covers both no Intent at all and one that names no activity class.
+        assertTrue(tapped + " opened " + opened + ", expected " + screen,
+                opened != null && opened.getComponent() != null);
+        assertEquals(tapped, screen, opened.getComponent().getClassName());
+        return opened;
     }
 
     /** Logs in as phone (user uid) and opens the Me tab of the main screen. */
